A pull-up on the 失效月卡 list can start while a pull-down reload is still running, and the other way round. The page counter then goes out of step with the list. A late page can get appended to the list that the page-1 reload just replaced, or a page can be skipped. While one request is in flight, the other gesture should be ignored, leaving the page number untouched.

Today `onLoadMore` always does `page++` and asks the presenter for that page, and `onRefresh` always resets `page` to 1 and reloads. Nothing stops the two from overlapping. Say the list is on page 3 and a pull-down is pending. A pull-up then sets `page` to 2, since the pull-down already reset it to 1, and requests page 2. Its rows can arrive after the page-1 reload and be appended to a one-page list, and the next pull-up asks for page 3. In the opposite order, a refresh that lands while page 4 is loading resets `page` to 1. The page-4 response still arrives afterwards and is probably appended to the fresh page-1 data.

The activity already learns when each request ends, because the presenter calls `finishRefresh` and `finishLoadMore` through `MonthCardListView`. So I track two flags here, `refreshing` and `loadingMore`. Each is set in its handler and cleared in the matching finish callback. A gesture that arrives while the other request is outstanding just closes its own spinner on the layout it was given and returns without touching `page`. I prefer this to cancelling the earlier request: the presenter exposes only `loadData(page)` and `getAdapter()`, so a response already on its way cannot be withdrawn from this class. Letting the first request win is the only outcome that keeps `page` in step with what the adapter shows.

With the new lines, on page 3 with a refresh pending, a pull-up leaves `page` at 1, where the pull-down already set it, and sends nothing. Once `finishRefresh` arrives, the next pull-up asks for page 2, as it should after a reload. A pull-down during the page-4 load is closed at once and `page` stays 4.

This only holds if the presenter calls the finish callbacks on failure as well as on success. It probably does, since the spinners would otherwise never stop, but that still has to be checked. Otherwise a flag would stay set and block that gesture. The first load in `initData` sets neither flag, so a refresh right after opening still works. A test should pull up during a pending refresh and check that `loadData` is not called and `page` is unchanged. It should also check that the reverse case and the flag reset in each finish callback behave the same way.

@@ -76,6 +76,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page-1 reload is still in flight; advancing page now would append a stale
+                // page to the list it is about to replace.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadingMore = true;
                 // Incremented before loading, so successive pull-ups request pages 2, 3 and
                 // onward.
                 page++;
@@ -84,6 +91,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A later page is still loading; let it finish before resetting the counter.
+                if (loadingMore) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                refreshing = true;
                 // Resets to page 1, e.g. after reaching page 4 a pull-down reloads from page 1.
                 page = 1;
                 presenter.loadData(page);
@@ -111,13 +124,22 @@
      */
     private int page = 1;
 
+    /**
+     * Set while a pull-down or pull-up request is in flight; cleared when the presenter stops the
+     * matching spinner.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+
     @Override
     public void finishRefresh() {
+        refreshing = false;
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void finishLoadMore() {
+        loadingMore = false;
         refreshLayout.finishLoadMore();
     }
 
